The two share-target checks in ArShareManager each spell out their own chain of magic numbers. needShortLink tests eight literal codes and needSharePictureToWeixin tests three. The rule that a picture target never asks for a short link holds only because 16, 32768 and 32769 happen to be typed into both chains. If someone adds a picture target to one method and forgets the other, short-link lookups quietly start for picture shares. The target codes should be stated once, and that relationship should be built into the code rather than copied. Every target must keep exactly today's answers.

Today needShortLink is a single return of a ternary over eight equality tests. It checks 16384, 1024, 2048, 8192, 8, 32768, 32769 and 16. When any test matches it yields false, and otherwise true. Writing `(...) ? false : true` is a roundabout negation that makes the line harder to read than it needs to be. needSharePictureToWeixin is a second chain of three tests: 32768, 32769 and 16. The needSharePictureToWeixin javadoc and the file header point out that the three picture codes sit inside the eight codes that skip the short link. That javadoc also says that a target which shares a picture never asks for one.

Nothing in the code enforces that promise. It holds because the same three literals appear in both chains, in different positions. The picture codes make up the whole second chain but come last in the first. A maintainer who adds a new picture code to needSharePictureToWeixin has to remember to add it to needShortLink as well. If they forget, the new target would want a picture and still trigger a short-link query. The comments would then be false as well, and nothing would flag it.

I want the codes declared once, as data, with the link-free set derived from the picture set. I will have three static final sets. PICTURE_SHARE_TARGETS holds 32768, 32769 and 16. PLAIN_LINK_TARGETS holds the other five codes that skip the short link: 16384, 1024, 2048, 8192 and 8. SHORT_LINK_FREE_TARGETS is the union of those two. needSharePictureToWeixin becomes a membership test on the first set. needShortLink becomes the negation of a membership test on the union. The subset relationship then follows from how the sets are built, not from matching literals.

I considered keeping the boolean chains and pulling each code out into a named int constant. That removes the bare numbers but not the duplication: the three picture constants would still be listed twice, and nothing would tie the two lists together. I also don't know what each code stands for, so naming them one by one would mean guessing. Grouping them by what the two methods actually do, picture share or not, and short link or not, uses only what these lines establish.

A switch with fall-through cases was another option. It reads well for one method, but it cannot express that one group contains another without repeating the case labels. Sets express that containment directly, and a union makes it explicit. The number of codes is tiny, so the cost of a HashSet lookup against a chain of comparisons does not matter here.

To build the sets without boilerplate I am adding two small private static helpers. targetSet takes int varargs, adds each code to a HashSet and wraps the result with Collections.unmodifiableSet. unionOf copies the first set, adds all of the second and wraps it the same way. Wrapping matters because the sets are static and shared by every instance; nobody should be able to change them at run time. I use explicit type arguments rather than the diamond so the helpers don't depend on a newer source level than the rest of the file. I add imports for Collections, HashSet and Set next to the existing java.io imports.

Initialization order needs care. Static fields initialize in text order, so SHORT_LINK_FREE_TARGETS must be declared after the two sets it combines, or naming them in its initializer would be an illegal forward reference that does not compile. I place the three declarations right after changeQuickRedirect in that order. The helpers are static methods, and static methods can be called during static field initialization, so they may sit further down the class, ahead of the constructor.

The int-to-Integer boxing is safe. Set.contains takes an Object, so passing shareTarget autoboxes it. Integer.equals compares by value, so codes outside the small-integer cache, such as 16384 or 32769, still match. The private method signatures stay exactly as they are: int in, boolean out. Both methods are private and not routed through PatchProxy, so no redirect descriptor has to change.

Here are some worked examples. For shareTarget 8 the current chain hits `shareTarget == 8` and returns false. Under the new code, 8 is in PLAIN_LINK_TARGETS and therefore in the union, so the contains call is true and the negation gives false. For 32769, needShortLink returns false both before and after, because 32769 is in PICTURE_SHARE_TARGETS and so in the union. needSharePictureToWeixin returns true both before and after. For 4, no test in either chain matches today, so needShortLink gives true and the picture check gives false. Under the sets, 4 is in neither set, so the results are again true and false. The same holds for 0, for negative numbers and for any other unlisted value.

The comments need attention too, since some of them would otherwise describe the old structure. The file header says the picture codes "are all among" the eight. That stays true, but I will reword it so it says why: the link-free set is built from the picture set. The needShortLink javadoc keeps its examples 8, 32769 and 4 with the same results, and I add that the eight codes are the picture set plus the plain set. The needSharePictureToWeixin javadoc keeps its three codes and now points to the set. Each new constant gets a short javadoc saying what it holds and how it relates to the others.

Nothing outside these two private checks changes. needShortLink and needSharePictureToWeixin return the same boolean for every int as before. No share target, server parameter or stored value changes. Callers of the public doShare, shareArEnvelope and simpleShareArEnvelope entry points see no difference. createCrowdSchema and the byte and clone helpers are not touched.

A test should pin needShortLink to false for each of the eight codes and to true for a few neighbours such as 4, 0, 32770 and -1. It should pin needSharePictureToWeixin to true for exactly 16, 32768 and 32769, and false for the rest. Most importantly, it should assert that every member of PICTURE_SHARE_TARGETS makes needShortLink return false, so the invariant stays checked even if the sets grow later.

@@ -1,8 +1,9 @@
 /*
  * Share helpers for an AR red envelope. They decide, per int share-target code, whether a short
  * link or a picture is used, encode a bitmap to PNG bytes, and copy a ShareContent. needShortLink
- * and needSharePictureToWeixin test the code against fixed sets. The three codes in the picture
- * check are all among the eight codes for which needShortLink answers false.
+ * and needSharePictureToWeixin test the code against fixed sets of codes. The set of codes for
+ * which needShortLink answers false is built from the picture set, so the three picture codes are
+ * always among those eight codes.
  */
 package com.alipay.android.phone.arenvelope.widget;
 
@@ -17,15 +18,55 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArShareManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Share-target codes for which a picture is shared. Every code here is also part of
+     * SHORT_LINK_FREE_TARGETS, so a picture share never asks for a short link.
+     */
+    private static final Set<Integer> PICTURE_SHARE_TARGETS = targetSet(32768, 32769, 16);
+
+    /**
+     * Share-target codes, other than the picture ones, that share without a short link.
+     */
+    private static final Set<Integer> PLAIN_LINK_TARGETS = targetSet(16384, 1024, 2048, 8192, 8);
+
+    /**
+     * Every share-target code for which needShortLink answers false: the picture codes plus the
+     * plain link codes. Declared after both so that they are initialised first.
+     */
+    private static final Set<Integer> SHORT_LINK_FREE_TARGETS = unionOf(PICTURE_SHARE_TARGETS, PLAIN_LINK_TARGETS);
 
     /**
      * Callback reporting whether a short-link query succeeded, with an error code and message.
      */
     public interface ShortLinkListener {
         void onGetResult(boolean success, String errorCode, String message);
+    }
+
+    /**
+     * Builds an unmodifiable set from the given share-target codes.
+     */
+    private static Set<Integer> targetSet(int... codes) {
+        Set<Integer> targets = new HashSet<Integer>();
+        for (int code : codes) {
+            targets.add(code);
+        }
+        return Collections.unmodifiableSet(targets);
+    }
+
+    /**
+     * Builds an unmodifiable set holding every code of both given sets.
+     */
+    private static Set<Integer> unionOf(Set<Integer> first, Set<Integer> second) {
+        Set<Integer> targets = new HashSet<Integer>(first);
+        targets.addAll(second);
+        return Collections.unmodifiableSet(targets);
     }
 
     public ArShareManager(Context context) {
@@ -42,19 +83,21 @@
     }
 
     /**
-     * Returns false for exactly eight codes and true for every other int. Example: 8 gives false,
-     * 32769 gives false, and 4 gives true.
+     * Returns false for exactly eight codes, those in SHORT_LINK_FREE_TARGETS (the picture codes
+     * plus the plain link codes), and true for every other int. Example: 8 gives false, 32769
+     * gives false, and 4 gives true.
      */
     private boolean needShortLink(int shareTarget) {
-        return (shareTarget == 16384 || shareTarget == 1024 || shareTarget == 2048 || shareTarget == 8192 || shareTarget == 8 || shareTarget == 32768 || shareTarget == 32769 || shareTarget == 16) ? false : true;
+        return !SHORT_LINK_FREE_TARGETS.contains(shareTarget);
     }
 
     /**
-     * True only for 32768, 32769 and 16. needShortLink returns false for each of these, so a
-     * target that shares a picture this way never asks for a short link.
+     * True only for the codes in PICTURE_SHARE_TARGETS: 32768, 32769 and 16. That set is part of
+     * SHORT_LINK_FREE_TARGETS, so needShortLink returns false for each of these, and a target that
+     * shares a picture this way never asks for a short link.
      */
     private boolean needSharePictureToWeixin(int target) {
-        return target == 32768 || target == 32769 || target == 16;
+        return PICTURE_SHARE_TARGETS.contains(target);
     }
 
     public static String createCrowdSchema(String fileName) {
